Downloads run through this task give the caller no sign of how far along they are. The downloader reports progress for every file, but the task drops those events. A screen or service that wants to show or log a firmware download only learns that it started and, much later, whether it finished or failed.

Callers that want progress should be able to receive it. They should also be able to ask the task for the latest value. Repeated or backward values should be dropped, and nothing should arrive after a connection error or cancellation. Existing listeners must keep working unchanged.

Today doInBackground registers a FileDownloader.FileDownloadListener on every run and then calls downloadFile. That listener maps onDownloadFinish and onDownloadError onto the DownloadFileListener passed to the constructor. onDownloadStart only logs, and onDownloadProgress has an empty body. The downloader's progress reports, which carry an id and a double value, reach the task and stop there. The header comment describes exactly that, finish and error only, so it has to be updated along with the behaviour.

The obvious way to expose progress is to add a method to DownloadFileListener. I won't do that. The firmware sync service implements that interface with an anonymous class that defines onDownloadComplete and, presumably, onDownloadError. A new abstract method would stop it compiling. A default method is also out, because I would rather not depend on the language level this Android build targets.

Instead I'll add a second interface that extends DownloadFileListener and declares one progress method. It receives the task, the id and the value. When progress arrives, the task checks whether its listener is an instance of the new interface and only then calls it. Existing callers keep receiving exactly what they receive now. A caller that wants progress implements the richer interface and passes it through the same constructor. The constructor signature stays as it is, and no second listener field is needed.

I also considered routing progress through AsyncTask's publishProgress and onProgressUpdate by changing the Void progress type. That would change the generic signature this class gives BaseNetworkAsyncTask, which probably passes the types straight to AsyncTask. It would also treat progress differently from finish and error, which are called directly from the downloader's callback thread. Calling the listener directly keeps all three events on the same path.

Scale is a real issue. The value is a double, and nothing in this code says whether it runs from 0 to 1 or from 0 to 100. So I won't convert it or throttle it by a fixed step. The task passes the value through in the downloader's own units and drops anything that does not move forward. That removes duplicate and backward reports without assuming a scale. NaN needs explicit handling: NaN compared with less-than-or-equal is always false, so a NaN would otherwise be recorded and would then let any later value through, backward ones included. It is therefore rejected outright.

The latest value is kept in a field guarded by a small lock object. The downloader probably reports from its own thread while a caller may read the value from the UI thread. A public getter returns it, and a public constant of -1 marks the state before any progress has arrived.

Each run resets the value before the listener is registered, so progress from an earlier run cannot suppress lower values on a new one. Progress is dropped when connectionError is set. This matches the existing rule that a finish is not reported after the network check has recorded a connection error. Progress is also dropped when isCancelled() is true, because a cancelled task has no one who wants updates. The recorded value is updated even when the listener is a plain DownloadFileListener, so the getter works for every caller. The finish and error paths, the RuntimeException fallback that reports ErrorCode.UNKNOWN, and the early return on cancellation are all unchanged.

Here is an example. Suppose the downloader reports 0.25, 0.25, 0.1 and then 0.5 for the same id. Today none of those reach anyone. With the new code, a progress-aware listener gets two calls, one with 0.25 and one with 0.5, and the getter then returns 0.5. If the downloader sends NaN and then 0.3, only 0.3 is passed on. A plain DownloadFileListener such as the one in the firmware sync service still gets only onDownloadComplete or onDownloadError, and the getter still follows the values. If connectionError is already set, the same sequence produces no calls and the getter stays at -1.

A test should cover several points. A plain listener receives no progress calls. A progress listener receives only forward-moving values, in order, with the id intact. NaN and backward values are ignored. Nothing is delivered after cancellation or a connection error. Running the task again resets the getter to -1 before the first new report. Registering the listener on every run is unchanged; unregistering would need a method on FileDownloader that I can't rely on, so I'm leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file of one DownloadedFile through a FileDownloader, after the base class's
  * network check. A listener registered on the downloader for each run turns its finish and error
- * events into DownloadFileListener calls. The task itself returns nothing, so results reach the
+ * events into DownloadFileListener calls, and its progress events into calls on listeners that
+ * also implement DownloadFileProgressListener. The task itself returns nothing, so results reach the
  * caller only through these callbacks.
  */
 package io.hammerhead.navigator.asynctasks;
@@ -17,11 +18,23 @@
 
     private static final String TAG = "DownloadFileAsyncTask";
 
+    // Value returned by getLatestProgress before any progress has arrived on the current run.
+    public static final double NO_PROGRESS = -1;
+
     private FileDownloader fileDownloader;
+
+    private final Object progressLock = new Object();
+    private double latestProgress = NO_PROGRESS;
 
     public interface DownloadFileListener extends NetworkAsyncTaskFailureListener {
         void onDownloadComplete(DownloadFileAsyncTask downloadFileAsyncTask);
         void onDownloadError(ErrorCode errorCode);
+    }
+
+    // A DownloadFileListener that also follows the download. Progress values are passed through in
+    // the downloader's own units, and only when they move forward.
+    public interface DownloadFileProgressListener extends DownloadFileListener {
+        void onDownloadProgress(DownloadFileAsyncTask downloadFileAsyncTask, String id, double progress);
     }
 
     public DownloadFileAsyncTask(Context context, FileDownloader fileDownloader, DownloadFileListener downloadFileListener) {
@@ -40,6 +53,9 @@
             return null;
         }
 
+        // Progress from an earlier run must not hold back the values of this one.
+        resetProgress();
+
         // Registered on every run, before downloadFile, so events raised during the download reach
         // this task.
         fileDownloader.registerFileDownloadListener(new FileDownloader.FileDownloadListener() {
@@ -50,6 +66,17 @@
 
             @Override
             public void onDownloadProgress(String id, double progress) {
+                // Like a finish, progress is not reported once a connection error has been recorded,
+                // nor after the task is cancelled.
+                if (connectionError || isCancelled()) {
+                    return;
+                }
+                if (!recordProgress(progress)) {
+                    return;
+                }
+                if (listener instanceof DownloadFileProgressListener) {
+                    ((DownloadFileProgressListener)listener).onDownloadProgress(DownloadFileAsyncTask.this, id, progress);
+                }
             }
 
             @Override
@@ -81,4 +108,30 @@
     protected void onPostExecute(Void param) {
         super.onPostExecute(param);
     }
+
+    // Returns the latest progress value the downloader reported on the current run, or NO_PROGRESS
+    // when none has arrived yet.
+    public double getLatestProgress() {
+        synchronized (progressLock) {
+            return latestProgress;
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            latestProgress = NO_PROGRESS;
+        }
+    }
+
+    // Records the value and returns whether it moved forward; NaN, repeated and backward values are
+    // dropped so listeners are not called for them.
+    private boolean recordProgress(double progress) {
+        synchronized (progressLock) {
+            if (Double.isNaN(progress) || progress <= latestProgress) {
+                return false;
+            }
+            latestProgress = progress;
+            return true;
+        }
+    }
 }
